In the history search bar, typing into the field and pressing the clear button each carry their own copy of the steps that store the query and ask the page to search. If one copy changes without the other, the text and the result list can drift apart. Those steps should exist once and serve both actions, with typing, clearing and logging behaving exactly as today.

SearchBar has two handlers that change the query. The onValueChange lambda assigns value.value, calls onSearch with the same string and then logs it through RR.i. The clear button's onClick assigns an empty string to value.value and calls onSearch(""). Both are remembered with the same keys, value and onSearch, and both rely on the same rule: store the text first, then notify the page with that same text. Nothing enforces the rule, because it is written out twice. Anyone who adds a debounce, for example, has to remember that the clear button has its own path.

I want a single remembered lambda, updateQuery, which takes the new text, stores it and calls onSearch. It sits next to focusRequester, above the TextField, so that onValueChange and the trailing icon can both reach it. The clear button then becomes updateQuery(""), and its comment about the blank branch stays beside that call. The comment about filtering without a debounce moves into updateQuery, since that is where onSearch is now called.

The one real difference between the two handlers is the log line: typing logs the content, while clearing logs nothing. Passing updateQuery directly as onValueChange would be shorter, but it would either lose that log or, if the log moved into the shared lambda, add a new entry on every clear. I therefore keep a thin wrapper in onValueChange that calls updateQuery and then RR.i, so the log still comes after the search callback. Moving the assignment of value.value into the page's callback is another possibility, but it would change what SearchBar expects of its callers, and SearchBar is a public composable. Its parameters should stay as they are.

Remembering needs some care. updateQuery keeps value and onSearch as its keys, so it is rebuilt only when one of them changes. The two handlers use updateQuery as their key, which means they are refreshed in exactly those cases and cannot hold on to an outdated callback. If a caller supplies a different onSearch, all three lambdas are replaced together.

Take a field that holds "ab" when the user types "c". Today value.value becomes "abc", onSearch receives "abc" and the log shows "当前内容:abc"; afterwards the same three things happen in the same order, the first two through updateQuery. When the user then presses clear, value.value becomes "" and onSearch receives "" once, with no log line, both before and after. A Compose test could pin this down by passing a mutable state and a recording callback: after text input the state and the last recorded argument should match, and after clearing the state should be empty, with exactly one further call carrying "". It could also read the state inside the callback, to check that the text is already stored when onSearch runs.

@@ -137,14 +137,21 @@
         verticalAlignment = Alignment.Top
     ) {
         val focusRequester = remember { FocusRequester() }
+        // Typing and the clear button both change the query through this lambda, so the text is
+        // always stored before the page is asked to search for it.
+        val updateQuery = remember(value, onSearch) {
+            { newValue: String ->
+                value.value = newValue
+                // Filtering runs on every keystroke with no debounce, so each character typed
+                // triggers a new HistoryState.search call.
+                onSearch(newValue)
+            }
+        }
         TextField(
             value = value.value,
-            onValueChange = remember(value, onSearch) {
+            onValueChange = remember(updateQuery) {
                 { newValue: String ->
-                    value.value = newValue
-                    // Filtering runs on every keystroke with no debounce, so each character typed
-                    // triggers a new HistoryState.search call.
-                    onSearch(newValue)
+                    updateQuery(newValue)
                     RR.i("当前内容:" + newValue)
                 }
             },
@@ -163,12 +170,11 @@
                     // The clear button exists only while there is text, so it never fires on an
                     // already empty field.
                     IconButton(
-                        onClick = remember(value, onSearch) {
+                        onClick = remember(updateQuery) {
                             {
-                                value.value = ""
                                 // Passing "" takes the blank branch of the page's callback and
                                 // resets the list to the full history.
-                                onSearch("")
+                                updateQuery("")
                             }
                         }
                     ) {
